Tapping a staff member's URL does nothing when the address was entered without a scheme, such as "example.com/staff", although the text looks like any other link. Such addresses should open as web pages. Text that is not a web address should still do nothing.

onUrlClick calls openUrl only when staffDetail.url starts with "http". Anything else falls through the if without any effect, so the user taps a row that shows a perfectly readable address and gets no response. The check does guard against handing arbitrary text to openUrl, but it also rejects a very common way of writing a web address, which is to leave the scheme out.

Simply dropping the check and prefixing every value would be wrong, because the field is free text and a value like "N/A" would then be sent off as a broken link. The platform already has a suitable test in Patterns.WEB_URL, so I use it to decide whether scheme-less text is a web address, and require the whole text to match. I add "http://" rather than "https://" because the staff data does not say whether the site supports TLS, and a site that does will usually redirect.

With "example.com/staff", the present condition is false and nothing opens; afterwards openUrl receives "http://example.com/staff". With "N/A", nothing opens today and nothing opens afterwards, since the pattern needs a domain name. A value that already starts with "http" goes to openUrl unchanged, so links that work now keep their exact address.

Patterns.WEB_URL also accepts some text that already carries a scheme, "rtsp://" for instance, and prefixing that would produce nonsense. I therefore exclude any text containing "://" before consulting the pattern, which leaves those values inert as they are now. Text with surrounding spaces does not match either and also stays inert. Tests should pin down four inputs: a full address passed through untouched, a scheme-less one gaining the prefix, "N/A" opening nothing, and an "rtsp://" address opening nothing. Because Patterns belongs to the Android framework, they have to run on a device or with a real implementation of the framework classes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,9 +245,23 @@
         }
     }
 
+    /**
+     * Opens the URL text as a web page. A tap does nothing when the text is not a web address.
+     */
     private fun onUrlClick(dialogFragment: CoachDetailsDialogFragment, staffDetail: StaffDetail, view: View) {
-        if (staffDetail.url!!.startsWith("http"))
-            dialogFragment.openUrl(staffDetail.url!!)
+        webAddressOf(staffDetail.url!!)?.let { dialogFragment.openUrl(it) }
+    }
+
+    /**
+     * Text beginning with "http" is returned unchanged, and a web address without a scheme gets
+     * "http://" in front. Other text, including addresses with another scheme, gives null.
+     */
+    private fun webAddressOf(text: String): String? {
+        return when {
+            text.startsWith("http") -> text
+            !text.contains("://") && Patterns.WEB_URL.matcher(text).matches() -> "http://$text"
+            else -> null
+        }
     }
 
     /**
